When waking an active tag fails, the assignment checks carry on as if it had worked. A non-success wake-up result is ignored, and an exception only shows a toast. The check chain should treat a tag that does not wake as failed and stop.

WakeUp calls nfcAgent.WakeUp() and compares the returned ResultCode with ErrorCodes.ACK_ERROR_DEVICE_IS_AWAKE and ErrorCodes.SUCCESS. Both branches are empty. If the call throws, the catch shows the unexpected_error_occurred toast and the method returns normally. The method is void, so TagControlStrategy cannot tell whether the wake-up worked. It goes straight on to IsTagHealthy and IsBatteryLow. A tag that gave an error acknowledgement can still pass the chain and return true. The assign and insert screens then go on with it as a good tag.

The fix is for WakeUp to report success as a boolean. Only SUCCESS and ACK_ERROR_DEVICE_IS_AWAKE count as success; an already-awake tag is as usable as a freshly woken one. Any other code, and any exception, gives false. TagControlStrategy then checks this result before the health check and shows the same tagFailed toast that an unhealthy tag gets. I considered showing a separate message, but I do not want to add a new string resource. Wake failure is also a hardware failure of the same kind. Changing the return type from void to boolean still compiles for any statement-style call of WakeUp, so other callers, if there are any, are unaffected.

On the exception path the unexpected-error toast stays, and tagFailed is shown after it. IsTagHealthy already behaves this way when its diagnostics read throws, so the two paths stay consistent. The assignability and newness checks, their order and their toasts stay as they are. The comment inside the catch block said the strategy goes on regardless, so it has to change. The summary comment at the top of TagControlStrategy has to mention the wake-up requirement.

Two example inputs. First, an assignable, new tag whose wake-up acknowledgement carries a ResultCode other than the two accepted ones. Today diagnostics and battery are read and, if both are fine, TagControlStrategy returns true. After the fix it shows tagFailed and returns false without reading them. Second, a tag that answers ACK_ERROR_DEVICE_IS_AWAKE. It passes today and still passes. A test should pin down both cases, plus a thrown exception giving false.

@@ -139,25 +139,27 @@
         });
     }
 
-    public void WakeUp(NfcAgent nfcAgent)
-    {
+    public boolean WakeUp(NfcAgent nfcAgent)
+    {
+        boolean isAwake = false;
+
         try
         {
             Acknowledge info = nfcAgent.WakeUp();
 
-            if (info.ResultCode == ErrorCodes.ACK_ERROR_DEVICE_IS_AWAKE)
-            {
-            }
-            else if (info.ResultCode != ErrorCodes.SUCCESS)
-            {
-            }
+            // A tag that is already awake is as usable as one that was just woken; any other
+            // non-success code means the tag did not wake up.
+            if (info.ResultCode == ErrorCodes.ACK_ERROR_DEVICE_IS_AWAKE || info.ResultCode == ErrorCodes.SUCCESS)
+                isAwake = true;
         }
         catch (Exception ex)
         {
-            // A failed wake-up only shows a short toast and returns normally, so
-            // TagControlStrategy goes on to the health and battery reads.
+            // A failed wake-up shows a short toast and reports false, so TagControlStrategy
+            // stops before the health and battery reads.
             Toast.makeText(ApplicationInfo.CurrentActivity, ApplicationInfo.CurrentActivity.getResources().getString(R.string.unexpected_error_occurred), Toast.LENGTH_SHORT).show();
         }
+
+        return isAwake;
     }
 
     public boolean IsTagHealthy(NfcAgent nfcAgent)
@@ -206,8 +208,8 @@
     public boolean TagControlStrategy(NfcAgent nfcAgent, int tagType)
     {
         // The checks run in order, and the first failure shows its toast and ends the chain. True
-        // is returned only when the type is assignable, the tag is new, it is healthy after
-        // wake-up, and its battery is not low.
+        // is returned only when the type is assignable, the tag is new, it wakes up and is
+        // healthy, and its battery is not low.
         boolean result = false;
 
         if (!IsTagAssignable(tagType))
@@ -220,10 +222,9 @@
         }
         else
         {
-            // The tag is woken before its diagnostics and battery level are read.
-            WakeUp(nfcAgent);
-
-            if (!IsTagHealthy(nfcAgent))
+            // The tag must wake up before its diagnostics and battery level are read; a tag that
+            // does not wake up is reported as failed.
+            if (!WakeUp(nfcAgent) || !IsTagHealthy(nfcAgent))
             {
                 _activity.ShowToast(_activity.getResources().getString(R.string.tagFailed));
             }
